When a page fails to load, the fragment silently picks between the configured error page and its own error display, so the log does not show what failed or which was chosen. An error message with missing fields leaves only a bare stack trace. Both cases should be diagnosable from the log under the fragment's tag, without query or fragment values from URLs. Error handling itself must stay the same.

onReceivedError is given an error code, a description and the failing URL, then decides between the errorUrl preference and the fallback that displays the error. Nothing is written to the log at that decision. Someone looking at a blank or replaced page in the field cannot tell which code arrived, what the engine said about it, or why one route was taken over the other. The description is the most useful part of the three, and the condition does not consult it at all.

The other gap is in onMessage. It reads errorCode, description and url from the JSON object, and if any of them is missing or errorCode cannot be read as an int, the JSONException is caught and only its stack trace is printed. That trace names the offending key at best. It does not carry the values that did arrive, and it is not written under TAG, so filtering on the fragment's tag misses it. This matters because the load error is dropped at that point and the user is shown nothing.

I want one log line per load error, written before the branch, so it covers both routes. To state the route truthfully I put the existing condition into a local boolean and use it for both the message and the if, which avoids evaluating two copies that could drift apart. The operands and their order stay the same, so the choice of route does too. Logging inside each Runnable would also work, but it would need two messages and would only write once the UI thread gets round to them. For the dropped message I use the Android Log.e that takes a throwable, which keeps the stack trace and puts it under the same tag as the values.

URLs need some care, since query strings and fragments can hold user data that has no place in a log. A small private helper cuts the URL at the first question mark or hash. The cost is that a page routed by its hash is logged without its route, which I accept. The helper passes null through, because the url key may be the missing one. In the catch block I read the fields with the lenient opt calls, so building the message cannot raise a second JSONException.

Take code -2, description "timeout" and a URL ending in page.html?id=7, with no errorUrl set. Today the fallback runs and this code logs nothing. Afterwards the same fallback runs and the log holds the code, "timeout", the URL ending in page.html and the note that onLoadError is called. If the same message lacks its description, today there is only a stack trace; afterwards the entry also shows errorCode=-2, description=null and the shortened URL. A test should pin down that onMessage still returns null in both cases, that an incomplete message still shows no error, and that id=7 never reaches the log. GWapFragment extends this class and needs no change, as no signature moves.

@@ -593,7 +593,12 @@
         final String errorUrl = preferences.getString("errorUrl", null);
         // The equality check keeps a failing error page from loading itself again in a loop; an
         // error page is used only if errorUrl is set and the web view exists.
-        if ((errorUrl != null) && (!failingUrl.equals(errorUrl)) && (appView != null)) {
+        final boolean useErrorPage = (errorUrl != null) && (!failingUrl.equals(errorUrl)) && (appView != null);
+        // Logged before branching, so both routes leave a trace; the description is not passed on
+        // to onLoadError and would otherwise be lost.
+        LOG.e(TAG, "Load error " + errorCode + " (" + description + ") at " + urlForLog(failingUrl)
+                + (useErrorPage ? ", showing the configured errorUrl" : ", calling onLoadError"));
+        if (useErrorPage) {
             // Load URL on UI thread
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -687,7 +692,8 @@
      */
     public Object onMessage(String id, Object data) {
         // Only onReceivedError is acted on, and data must be a JSONObject with errorCode,
-        // description and url; a missing key is printed as a JSONException and no error is shown.
+        // description and url; if a key is missing, the values that did arrive are logged with the
+        // JSONException and no error is shown.
         // The exit message does nothing, and the result is always null.
         if ("onReceivedError".equals(id)) {
             JSONObject jsonObj = (JSONObject) data;
@@ -695,13 +701,27 @@
                 this.onReceivedError(jsonObj.getInt("errorCode"), jsonObj.getString("description"), jsonObj.getString("url"));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The opt calls do not throw, so absent fields simply show up as null.
+                Log.e(TAG, "Ignored load error with incomplete data: errorCode=" + jsonObj.opt("errorCode")
+                        + ", description=" + jsonObj.opt("description")
+                        + ", url=" + urlForLog(jsonObj.optString("url", null)), e);
             }
 
         } else if ("exit".equals(id)) {
         }
 
         return null;
+    }
+
+    /**
+     * Shortens a URL for log output: the query and the fragment may carry user data, so everything
+     * from the first '?' or '#' on is left out.
+     *
+     * @param url The url to log, may be null
+     * @return the shortened url, or null if url is null
+     */
+    private static String urlForLog(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
     }
 
     @Override
